The reader tests cover a file that has been updated once, with one page appended, and stop there. A user who edits a document, saves it, then opens and edits it again produces a file with two appended sections, and nothing checks that case. Please cover it. After two rounds of opening, appending a page and saving, the file must read back with all three pages. Each save must leave the earlier bytes untouched, and the newest trailer must lead to the section written by the first update, not to the original one.

The incremental update case as it stands ends with one appended section. It takes the cross-reference offset out of the original bytes and demands that the trailer's Prev equals it. The comment in read says the same thing in words: pages is 1 for a fresh file and 2 after an update has appended a page. No count above 2 is foreseen, so the chain is only ever tested at a length of two sections, original plus one.

That leaves a real gap. With a single update, the section before the newest one and the very first section are the same thing. A writer that always put the first section's offset into Prev would pass the present check, yet on a second save it would skip the first update, and the page or page tree written there could be lost or stale. Only a file updated twice can tell these two behaviours apart, and saving an already saved document is ordinary use.

The new case therefore does two rounds on the same file, appending a page 400 high and then one 600 high. Each round opens the file afresh. Saving twice from one open document would be shorter, but the second save could then rely on state kept in memory, and the reader would never have to work through the section the first save wrote. Before each round I keep the bytes on disk, and after the save I compare them with the same-length prefix of the new file, so the append-only rule is pinned for both saves.

The present way of finding the offset does not carry over to an updated file. It searches for the first startxref and the first line break followed by %%EOF. Take a file whose original part ends with startxref, 430 and %%EOF, and whose update ends with startxref, 1200 and %%EOF. The present lines give 430 for it, which is the section I do not want. Searching from the end gives 1200, the newest. For a file with only one such pair both searches land on the same pair, so the existing case keeps its expected value of 430 in this example.

Line breaks are the other weakness. The present code skips exactly ten characters and so assumes one byte after the keyword, as its own comment admits. With a carriage return and line feed on both sides of 430, the substring still carries a line feed in front and a carriage return behind, and Integer.parseInt throws NumberFormatException. That assumption suits bytes the tests build themselves, but the second case reads a tail produced by the program's writer, and I should not tie the test to its choice of line ending. Taking everything between the keyword and %%EOF and trimming it yields 430 either way. I put this in one small helper used by both cases, so there are not two slightly different parsers side by side.

When the loop ends, the kept bytes are the file as the first update left it, and their last offset is what the final trailer's Prev has to name. I also assert that this offset is not below the original length. Without that, a first update that pointed back into the old part could make the later equality hold for the wrong reason. With it, the match proves that the chain runs through the appended section.

The reread goes through read with 3 pages, so the page tree's Count, the page count of the document and the first page's content are all checked again after the second save. The heights 400 and 600 at indexes 1 and 2 show that both new pages survive, in order. Using two different heights matters: equal ones would hide a page that was duplicated or overwritten.

Two comments have to follow. The one in read must describe the count as 1 plus one for every appending update, and the file's opening summary should speak of updates in the plural. Nothing outside the tests changes. The case presumes that the writer accepts a document that already carries an update, which it probably does, since the reader has to follow Prev for the single update anyway; if it does not, this is the test that should say so.

@@ -1,7 +1,7 @@
 /*
  * Checks that the PDF reader opens files built in several layouts: a classic cross-reference
  * table, a cross-reference stream with an object stream, a table whose offsets are passed as 7
- * instead of 0, an incremental update, and RC4 and AES encrypted copies. Every test builds bytes,
+ * instead of 0, incremental updates, and RC4 and AES encrypted copies. Every test builds bytes,
  * writes them to a temporary file and hands them to read, which checks the same file twice. First
  * it goes through a bare XRefParser, then through PDFDocument. The encryption tests take their
  * input from the program's own IncrementalDocument writer, from PdfFiles.aes or from PDFBox, and
@@ -72,8 +72,8 @@
 		PdfDictionary catalog = (PdfDictionary) trailer.getResolvedIgnoreCase("Root");
 		assertTrue(catalog.getResolvedIgnoreCase("Type").matches("Catalog"));
 		PdfDictionary tree = (PdfDictionary) catalog.getResolvedIgnoreCase("Pages");
-		// pages is 1 for a freshly built file and 2 after an update has appended a page, and both
-		// the page tree's Count and PDFDocument must agree on it.
+		// pages is 1 for a freshly built file plus 1 for every update that has appended a page, and
+		// both the page tree's Count and PDFDocument must agree on it.
 		assertEquals(pages, tree.getResolvedIgnoreCase("Count").intValue());
 
 		PDFDocument doc = new PDFDocument(new FilePDFSource(file), password);
@@ -134,15 +134,46 @@
 		PdfDictionary added = reread.getPage(1).getPageDict();
 		// Index 3 of MediaBox is the upper-right y, the 400 given to appendNewPage.
 		assertEquals(400, ((PdfArray) added.getResolvedIgnoreCase("MediaBox")).getObject(3).intValue());
-		String text = new String(original, "ISO-8859-1");
-		// The offset 10 skips the nine letters of "startxref" and one line break, and the number
-		// ends where "\n%%EOF" begins, so this parses only a file with single-byte line breaks
-		// there.
-		int startxref = Integer.parseInt(text.substring(text.indexOf("startxref") + 10, text.indexOf("\n%%EOF")));
+		int startxref = lastStartxref(original);
 		PdfDictionary trailer = new XRefParser(new FilePDFSource(file), null).getTrailer();
 		// The new trailer's Prev must name the original section's offset, which chains the
 		// appended cross-reference section to the old one.
 		assertEquals(startxref, trailer.getResolvedIgnoreCase("Prev").intValue());
+	}
+
+	@Test
+	public void secondUpdateChainsToTheFirst() throws Exception {
+		byte[] original = PdfFiles.classic(PdfFiles.onePage(), 0);
+		File file = PdfFiles.write(dir.getRoot(), "a.pdf", original);
+		byte[] previous = original;
+		for (int height : new int[] { 400, 600 }) {
+			previous = Files.readAllBytes(file.toPath());
+			// The file is opened afresh in each round, so the second one must read the first update.
+			PDFDocument doc = new PDFDocument(new FilePDFSource(file), null);
+			doc.appendNewPage(300, height);
+			doc.saveDocument();
+			assertArrayEquals(previous, Arrays.copyOf(Files.readAllBytes(file.toPath()), previous.length));
+		}
+
+		PDFDocument reread = read(file, null, 3);
+		assertEquals(400, ((PdfArray) reread.getPage(1).getPageDict().getResolvedIgnoreCase("MediaBox")).getObject(3).intValue());
+		assertEquals(600, ((PdfArray) reread.getPage(2).getPageDict().getResolvedIgnoreCase("MediaBox")).getObject(3).intValue());
+		// previous now holds the file as the first update left it. Its newest section lies in the
+		// appended part, and the second update must chain to that one, not to the original's.
+		int startxref = lastStartxref(previous);
+		assertTrue(startxref >= original.length);
+		PdfDictionary trailer = new XRefParser(new FilePDFSource(file), null).getTrailer();
+		assertEquals(startxref, trailer.getResolvedIgnoreCase("Prev").intValue());
+	}
+
+	/**
+	 * Reads the number between the last "startxref" and the last "%%EOF", which is the offset of
+	 * the newest cross-reference section. Trimming accepts any line breaks around the number.
+	 */
+	private static int lastStartxref(byte[] pdf) throws Exception {
+		String text = new String(pdf, "ISO-8859-1");
+		int start = text.lastIndexOf("startxref") + "startxref".length();
+		return Integer.parseInt(text.substring(start, text.lastIndexOf("%%EOF")).trim());
 	}
 
 	/** Encrypts the one-page document with the program's own writer (RC4). */
